The border-pane helpers always act on every canvas pane directly inside the border pane. The only way to hold something back is the list of exempt child positions, and that list applies to every canvas alike, so exempting position 0 spares the first widget of each one. A screen that keeps two groups of widgets in two canvases cannot grey out or hide just one group.

Let callers of both the disable and the hide helper pick one canvas pane by its zero-based position among the canvas panes, optionally with exemptions. A position with no canvas should change nothing. Existing calls must behave as they do now.

The helpers for disabling and hiding both end in controlBorderpane, which walks the child widgets of the border pane and handles each one that is a BCanvasPane. Nothing in its parameters says which canvas is meant: it takes the pane, the control code, the state and the exemption list. Every canvas that passes the instanceof test is therefore treated the same way.

The exemption list does not fill that gap. The comment above controlBorderpane says that an exemption Integer is a child index within each canvas, so exempting 0 skips the first child of every canvas pane. The list can thin out all canvases at the same positions, but it cannot tell one canvas from another. If the first canvas holds three widgets and the second holds five, exempting 0, 1 and 2 to protect the first also protects three widgets of the second.

Take a border pane whose direct children are a canvas with widgets A and B, a label, and a second canvas with widgets C and D. Today a call to disableBorderPane with state true and no exemptions disables A, B, C and D. With an exemption list holding 0 it disables B and D. No list gives C and D alone, because any index that spares A spares C as well.

What I want is a way to name the canvas. I add a four-argument form of disableBorderPane and of hideBorderPane that takes a canvas index last, and controlBorderpane gets the same parameter. With that, the same pane called with state true, a null list and index 1 disables C and D and leaves A and B alone. With a list holding 0 and index 1, only D is disabled. Both public helpers need it, since they share the same loop and a caller who wants to hide one group has the same problem as one who wants to grey it out.

The index has to count something well defined. I could use the raw position among the border pane's children, which is the loop variable c, but then the label in my example would push the second canvas to position 2, and adding a decorative widget would silently shift the target. Counting only canvas panes is steadier and matches what the helpers act on. So I keep a separate canvasPosition that starts at 0 and goes up once for each canvas met, whether or not that canvas is the chosen one. It must advance before the skip, otherwise index 1 would never be reached.

Another route would be to let the exemption list carry the widgets themselves as well as Integers. That would allow precise exemptions, but the caller would have to collect every widget of the canvas to be spared, and a raw ArrayList with two kinds of content is easy to misuse. A third route is to let callers pass the BCanvasPane directly. That is workable, but it sidesteps the border pane that these helpers are named for, and the existing vocabulary is already positions. An index fits in with the least surprise.

The existing three-argument helpers still have to mean every canvas, so I need a value for that. I add a public ALL_CANVAS_PANES and assign it -1 in the static initializer, next to HIDE_BORDER_PANE and DISABLE_BORDER_PANE. No real position is negative, so it cannot clash with a canvas. Unlike those two I declare it final: if some code reassigned it to 0, a call meant for all canvases would still pass and compare that same 0, while a call meant for the first canvas alone would suddenly hit all of them. A blank final assigned in the initializer is legal and keeps the assignments together.

For an index that matches no canvas I have to choose between an exception and doing nothing. I go for doing nothing, and say so in the comments. These helpers run while a screen is being built or refreshed, probably from event handlers, and a pane without any canvas is already passed over quietly by the instanceof test. Index 5 on a pane with two canvases therefore leaves all widgets as they are, and so does an index of -2, because only -1 stands for all.

Compatibility is simple to reason about. The three-argument forms keep their signatures and now pass ALL_CANVAS_PANES on to the four-argument ones, so the first half of the new condition is true for every canvas and none is skipped. The schedule screen calls the two-argument disableBorderPane on schedBorderPane and timeBorderPane with both true and false. That form probably goes through the three-argument one, so it gets the same result as before. The new forms differ in argument count, so a bare null as the exemption list does not become ambiguous.

The state flag keeps its meaning per call: true disables or hides, false re-enables or shows. One consequence is worth knowing. Calling with true for index 1 does not re-enable index 0; a canvas that is not chosen is left exactly as it was. A screen that switches between two groups needs two calls, one per canvas. I think that is right, because a helper that quietly changed the other canvases would be harder to combine with anything else.

Several comments need to follow. The summary at the top says the helpers can skip chosen positions, and it should also mention the limit to one canvas pane. The comment on controlBorderpane claims that exempting 0 skips the first child of every canvas pane, which is only true of the canvases actually controlled once an index can be given. I reword that sentence and explain how the position is counted, since a reader would otherwise reasonably assume that it is the child index of the border pane.

A test should build a border pane with two canvases and a non-canvas widget between them, and check which widgets end up disabled for index 0, index 1, ALL_CANVAS_PANES and an index past the end. The widget in between is what pins the counting rule. One case should combine index 1 with an exemption of 0, and one should disable everything and then re-enable index 0 only, to show that the second canvas stays disabled. The same set for hiding, plus a three-argument call compared with ALL_CANVAS_PANES, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for configuration panes. It defines bit-slot indices and pane-control codes, all
  * assigned in the static initializer. Bit access scales each slot by 4 before reading or writing a
- * bit set. The border-pane helpers enable or hide the widgets inside a pane's canvas panes, and
- * can skip chosen positions. A tokenizer-based split turns a delimited string into an array.
+ * bit set. The border-pane helpers enable or hide the widgets inside a pane's canvas panes; they
+ * can skip chosen positions and can be limited to one canvas pane. A tokenizer-based split turns a
+ * delimited string into an array.
  */
 package com.honeywell.honeywellSLATE.functionalBlocks.blocks.builtIn.kingfisher.ui;
 
@@ -36,6 +37,12 @@
 
   public static int HIDE_BORDER_PANE;
   public static int DISABLE_BORDER_PANE;
+
+  /**
+   * Canvas index that stands for every canvas pane of a border pane. It is negative, so it never
+   * equals the position of a real canvas pane.
+   */
+  public static final int ALL_CANVAS_PANES;
   
   public Type getType() 
   { 
@@ -57,6 +64,8 @@
     
     HIDE_BORDER_PANE    = 0;
     DISABLE_BORDER_PANE = 1;
+    
+    ALL_CANVAS_PANES = -1;
   }
   
   /**
@@ -82,7 +91,21 @@
   
   public static void disableBorderPane(BBorderPane bp, boolean disableState, ArrayList disableExemption)
   {
-    controlBorderpane(bp, DISABLE_BORDER_PANE, disableState, disableExemption);
+    disableBorderPane(bp, disableState, disableExemption, ALL_CANVAS_PANES);
+  }
+  
+  /**
+   * Disables or re-enables the widgets of one canvas pane only. The canvasIndex is the zero-based
+   * position among the canvas panes of the border pane; other child widgets are not counted.
+   * ALL_CANVAS_PANES selects every canvas pane. If there is no canvas pane at that position,
+   * nothing is changed. Canvas panes that are not selected keep their present state.
+   *
+   * Example: index 1 with an exemption of 0 changes all but the first child of the second canvas
+   * pane. The exemption list may be null.
+   */
+  public static void disableBorderPane(BBorderPane bp, boolean disableState, ArrayList disableExemption, int canvasIndex)
+  {
+    controlBorderpane(bp, DISABLE_BORDER_PANE, disableState, disableExemption, canvasIndex);
   }
   
   public static void hideBorderPane(BBorderPane bp, boolean hideState)
@@ -92,18 +115,31 @@
   
   public static void hideBorderPane(BBorderPane bp, boolean hideState, ArrayList hideExemption)
   {
-    controlBorderpane(bp, HIDE_BORDER_PANE, hideState, hideExemption);
+    hideBorderPane(bp, hideState, hideExemption, ALL_CANVAS_PANES);
+  }
+  
+  /**
+   * Hides or shows the widgets of one canvas pane only. The canvasIndex is counted in the same way
+   * as for disableBorderPane: zero-based, canvas panes only, with ALL_CANVAS_PANES for every one.
+   * If there is no canvas pane at that position, nothing is changed. The canvas pane itself stays
+   * visible, only its children are hidden. The exemption list may be null.
+   */
+  public static void hideBorderPane(BBorderPane bp, boolean hideState, ArrayList hideExemption, int canvasIndex)
+  {
+    controlBorderpane(bp, HIDE_BORDER_PANE, hideState, hideExemption, canvasIndex);
   }
   
   /**
    * Only canvas panes that are direct children of the border pane are searched, and only their
-   * direct children are changed. An exemption Integer is a child index within each canvas, so
-   * exempting 0 skips the first child of every canvas pane. A true state disables or hides the
-   * widget; false re-enables or shows it.
-   */
-  private static final void controlBorderpane(BBorderPane bp, int controlType, boolean controlState, ArrayList controlExemptionArray)
+   * direct children are changed. The canvasIndex picks one of these canvas panes by its position
+   * among them, or all of them if it is ALL_CANVAS_PANES. An exemption Integer is a child index
+   * within each selected canvas, so exempting 0 skips the first child of every selected canvas
+   * pane. A true state disables or hides the widget; false re-enables or shows it.
+   */
+  private static final void controlBorderpane(BBorderPane bp, int controlType, boolean controlState, ArrayList controlExemptionArray, int canvasIndex)
   {
     BWidget[] widgetChildPaneArray = bp.getChildWidgets();
+    int canvasPosition = 0;
     
     for(int c = 0; c < widgetChildPaneArray.length; c++)
     {
@@ -111,6 +147,13 @@
       
       if(widget instanceof BCanvasPane)
       {
+        //Only canvas panes are counted, so other child widgets do not shift the position.
+        boolean controlCanvasFlag = (canvasIndex == ALL_CANVAS_PANES) || (canvasIndex == canvasPosition);
+        canvasPosition++;
+        
+        if(!controlCanvasFlag)
+          continue;
+        
         BWidget[] widgetChildCanvasArray = widget.getChildWidgets();
         
         for(int cc = 0; cc < widgetChildCanvasArray.length; cc++)
